When sending a message fails, the composer gives poor or no feedback. If the server rejects the send, the loading indicator simply disappears and nothing tells the user what happened. If an image upload returns an unreadable reply, parsing can throw and escape instead of counting as a failed upload. The upload failure toast is raised from the background upload path. It does not say how many images failed. A picked image with no usable file is accepted silently and only breaks later at send time. Every failure should end in a clear message and leave the screen ready for a retry.

The send flow has two places where things can go wrong after the user presses send: the image uploads and the final submit. Both of them report failure badly today. The submit callback's onError logs the code, dismisses the indicator and returns. Its comment is honest that the screen stays open with its input. The user sees a spinner vanish, the screen stays as it was, and there is no hint whether the message went out. They may press send again and get a duplicate, or leave and lose the message.

The upload path has a different weakness. For each file, onSuccess passes new String(responseBody) to DataParsingAdapter.obtainUploadBean and immediately calls bean.getId(). A 2xx reply with an empty body, a body that is not the expected shape, or a parser that returns null all end the same way. An exception escapes the success handler. From there it probably propagates out of uploadImageSync and kills the background upload, and the loading indicator is never dismissed. A reply the client cannot use should be treated as a failed upload and not as a crash.

There is also a threading problem in the failure branch. onImagesUploaded is documented as marked for the UI thread because uploadImagesAndSend runs in the background. The generated subclass overrides uploadImagesAndSend, which fits that description. The else branch, though, calls LoadingUtil.dismiss() and ToastUtil.show directly on whatever thread the method runs on. A toast or dialog dismissal from a background thread without a looper probably throws, so the one path meant to report an upload problem is itself a crash risk. I post that branch to the main thread with runOnUiThread. That needs no annotation processing and does not depend on the subclass gaining a new override. A new @UiThread method would only work if the checked-in subclass were regenerated, so I prefer the plain Activity call.

Inside the loop I take the file name into a final local so both handlers can log which file failed and with what status. onFailure already receives a Throwable, and logging it with Log.w keeps the cause instead of dropping it. In onSuccess the parsing goes inside a try/catch for Exception, with a null check on responseBody first. If no bean comes out, the handler logs the file and status, clears imageUploadOk and returns without adding an id. I do not try to retry uploads here. Retrying belongs in the upload service, and a retry loop would hide the problem instead of reporting it.

After the loop, the success test becomes imageUploadOk and uploadedIds.size() equal to the number of files. The existing comment already admits that the flag is only meaningful if every handler ran inside its uploadImageSync call. If some handler never ran, the flag stays true while an id is missing. The message would then go out with fewer images than the user attached. Comparing counts closes that gap without changing how ids are collected or their order.

The failure toast keeps the existing message_send_content_image_error text and appends how many files failed out of how many were attached. The failed count is total minus uploadedIds.size(), because each successful handler adds exactly one id and every other file ends without one. I clamp it to at least one, since this branch only runs when something went wrong. A user who attached three images sees that only one was the problem, though not which image it was. I do not add a new string resource for this. The count in parentheses reads the same in any language the existing message is written in.

Take three attached images where the second upload gets a 500. Today the failure handler clears the flag, the branch calls LoadingUtil.dismiss() and ToastUtil.show off the main thread, and the text gives no count. With the new lines, the failure is logged with the file name and status 500, and the main thread dismisses the indicator and shows the image error text followed by " (1/3)". Take instead two images where the first upload returns 200 with an empty body. Today new String produces an empty string, and whatever the parser does with it, either a throw or a null bean, it leads to an exception in the handler. Now the empty reply is logged as "no file id", the flag is cleared, the second image still uploads, and the toast ends in " (1/2)".

For the submit error I add a small helper that chooses the text. If the network is gone by the time the error arrives, it uses R.string.network_ex, the same message onGoAction already shows before sending. Otherwise it uses the exception's own message when there is one, and falls back to network_ex with the error code appended in parentheses. The code is the same value onError already logs, so support can match a user's screenshot to the log. AppException is used with getCode() today. It is probably a Throwable subclass, which the Log.w call and getMessage() rely on, and that still has to be checked. The body of onError moves into runOnUiThread as well. The service is an async client and its callback thread is not guaranteed to be the main thread. Dismissing and toasting there is safe in either case. The parameter becomes final so the runnable can read it, which does not change the override.

The picked-image path also needs a check. onReturnBitmap adds whatever file it is given to uploadFiles and refreshes the container. If decoding produced no file, or a file that is already gone, the problem only shows up at send time as an upload failure for an image the user believes is fine. Now a null or missing file is logged with its URI, the image error message is shown, and the file is not added. The three-image limit and the back-press check both read uploadFiles, so they keep counting only real files.

Several things stay as they are. The order of the onGoAction checks, the 500 ms re-enable of the send action, the form contents, the success path through onComplete, and the ids handed to onImagesUploaded are all unchanged. The sendMessage comment that the indicator is dismissed by submitMessage's callbacks or by the upload failure branch is still true. The field comment on imageUploadOk gets one more clause, because the flag is now also cleared by a success reply that yields no id.

A test should pin several cases. An upload handler that fails for one of three files must produce exactly one toast ending in " (1/3)" and no call to submit. A success reply with a null or unparseable body must count as a failure and not throw. A run where every handler succeeds must still submit the ids in callback order. On the submit side, an onError carrying a message must show that message. One with no message must show the network text with the code. Neither may finish the activity or set a result.

@@ -163,37 +163,63 @@
 
     /**
      * Uploads each file in turn under the "gmessage" category and parses each success body into an
-     * id. imageUploadOk starts true and any failure clears it. The flag is read right after the
-     * loop, so the outcome depends on the handlers having run inside the uploadImageSync calls. On
-     * success the ids go to onImagesUploaded. Otherwise loading is dismissed and an error toast is
-     * shown.
+     * id. imageUploadOk starts true and any failure, including a success reply without a usable id,
+     * clears it. The flag and the id count are read right after the loop, so the outcome depends on
+     * the handlers having run inside the uploadImageSync calls. On success the ids go to
+     * onImagesUploaded. Otherwise, on the main thread, loading is dismissed and an error toast with
+     * the number of failed images is shown.
      */
     void uploadImagesAndSend() {
         final List<Long> uploadedIds = new ArrayList<Long>();
         imageUploadOk = true;
         for (File f : uploadFiles) {
+            final String fileName = f.getName();
             uploadService.uploadImageSync(
                     f,
                     "gmessage",
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            UploadFileBean bean = DataParsingAdapter.obtainUploadBean(new String(responseBody));
+                            UploadFileBean bean = null;
+                            try {
+                                if (responseBody != null) {
+                                    bean = DataParsingAdapter.obtainUploadBean(new String(responseBody));
+                                }
+                            } catch (Exception e) {
+                                Log.w("Msc", "upload reply unreadable: " + fileName, e);
+                            }
+                            if (bean == null) {
+                                // A reply without a usable id counts as a failed upload, so the
+                                // message is never sent with an image silently missing.
+                                Log.w("Msc", "upload returned no file id: " + fileName + ", status " + statusCode);
+                                imageUploadOk = false;
+                                return;
+                            }
                             // Ids are collected in the order the success callbacks arrive.
                             uploadedIds.add(bean.getId());
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            Log.w("Msc", "upload failed: " + fileName + ", status " + statusCode, error);
                             imageUploadOk = false;
                         }
                     });
         }
-        if (imageUploadOk) {
+        final int total = uploadFiles.size();
+        if (imageUploadOk && uploadedIds.size() == total) {
             onImagesUploaded(uploadedIds);
         } else {
-            LoadingUtil.dismiss();
-            ToastUtil.show(this, R.string.message_send_content_image_error);
+            // Every file without an id has failed, including any whose handler never ran.
+            final int failed = Math.max(1, total - uploadedIds.size());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingUtil.dismiss();
+                    ToastUtil.showMessage(MessageSendActivity.this,
+                            getString(R.string.message_send_content_image_error) + " (" + failed + "/" + total + ")");
+                }
+            });
         }
     }
 
@@ -254,11 +280,18 @@
         messageService.sendMsg(form, new com.belnevia.msc.core.client.Callback<Void>() {
 
             @Override
-            public void onError(AppException ex) {
-                // On error only the indicator is dismissed. The screen stays open with its input,
-                // and the send action is already enabled again by the delayed runnable.
-                Log.d("Msc", "error: " + ex.getCode());
-                LoadingUtil.dismiss();
+            public void onError(final AppException ex) {
+                // On error the indicator is dismissed and the reason is shown. The screen stays
+                // open with its input, and the send action is already enabled again by the delayed
+                // runnable, so the user can retry.
+                Log.w("Msc", "send error: " + ex.getCode(), ex);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingUtil.dismiss();
+                        ToastUtil.showMessage(MessageSendActivity.this, describeSendError(ex));
+                    }
+                });
             }
 
             @Override
@@ -271,6 +304,21 @@
                 MessageSuccessActivity_.createIntentBuilder(MessageSendActivity.this).members(members).start();
             }
         });
+    }
+
+    /**
+     * Text shown when the send request fails: the network message when the connection is gone,
+     * otherwise the error's own message, or the network message with the error code if it has none.
+     */
+    private String describeSendError(AppException ex) {
+        if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+            return getString(R.string.network_ex);
+        }
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.network_ex) + " (" + ex.getCode() + ")";
+        }
+        return message;
     }
 
     /**
@@ -301,6 +349,12 @@
 
     @Override
     public void onReturnBitmap(String strUri, ImageView imageView, Bitmap bitmap, File file) {
+        // A pick that produced no readable file is reported now, not as an upload failure later.
+        if (file == null || !file.exists()) {
+            Log.w("Msc", "picked image has no readable file: " + strUri);
+            ToastUtil.show(this, R.string.message_send_content_image_error);
+            return;
+        }
         // Only the file is kept; the bitmap is not stored. The container is given the whole list
         // after each addition.
         uploadFiles.add(file);
@@ -404,7 +458,8 @@
     ArrayList<File> uploadFiles = new ArrayList<File>();
     ImageUploadService uploadService;
     /**
-     * Reset to true at the start of each upload run.
+     * Reset to true at the start of each upload run and cleared by a failed upload or by a success
+     * reply that yields no file id.
      */
     private boolean imageUploadOk;
     /**
